On the sort page, the highlighted tab is remembered only by the row view that was tapped. When the agent row is redrawn into a different view after a reload, the highlight can fall back to an older tab while the agents follow the new order. The chosen tab should stay highlighted however the row is redrawn.

The hosting screen should also be able to read the current tab and to select one by its existing code without triggering the tab listener, ignoring unknown codes. Until a tab is chosen, the row keeps its present look, and taps report as before.

The agent row has three tabs, and today the only record of which one is chosen is the paint on the views of one holder. Each click handler calls highlightTab with a fixed index and then, if tabListener is set, reports a code. Nothing in the adapter keeps the index or the code once the handler returns.

Binding makes this matter. When row 1 is bound, the present code calls notifyDataSetChanged on the inner agent adapter and stores the view in itemViews, and that is all. It never touches the tabs, so they show whatever that particular holder was last painted with. If the holder is new, they show what the layout gives them.

A tap is exactly what leads to a rebind. The hosting activity registers a tab listener that reloads with the reported order, and it hands results back through setAgents, addAgents and clearAgents. The class comment says the setters call notifyItemChanged on the matching row. With RecyclerView's default item animator, a change notification without a payload normally binds a second holder so that the old and new views can cross-fade. Whether the outer list keeps that animator still has to be checked, but the adapter should not depend on its host turning an animation off.

Take a concrete sequence with two holders, A and B. The user taps the distance tab on A: A is painted with index 1 and the listener gets "2". The agents arrive, row 1 changes, and B is bound. Under the present lines B has never been painted, so it shows the layout's initial look, although the list is in distance order. The user then taps the sort tab on B, the listener gets "3", and the next change may bring A back. A still shows distance highlighted while the agents follow code "3".

With the new lines, the first tap stores "2" in selectedTab before anything else happens. When B is bound, the bind sees a stored code, looks up its position in TAB_IDS, gets 1 and calls highlightTab(1). The second tap stores "3", so when A returns its bind calls highlightTab(2) and the stale distance highlight is painted over. Which holder RecyclerView picks no longer matters.

The selection belongs in the outer adapter because that is where the other state of the page already lives. The class comment describes the outer adapter as owner of the banner, navigation and agent lists, with holders only displaying them. The selected tab is the same sort of state and has merely been left in the views. Keeping an index in AgentHolder instead would change nothing, since A and B would each remember their own.

I also consider suppressing the second holder, either with a payload on the change notification or by removing the outer list's animator. Either would hide the common symptom, but the selection would still live in a view and would still be lost whenever a new holder is created. It would also give the hosting screen no way to ask which tab is active. Repainting at bind time is the ordinary RecyclerView contract, and it covers every route to a new holder.

I store the code rather than the index, because the code is what the outside already knows: the listener receives "1", "2" or "3". The index only matters to highlightTab, so a small ordered list of codes is enough to translate. The order of TAB_IDS therefore has to match the indexes highlightTab uses, with distance at 1 as its comment states. Named constants for the codes keep the click wiring readable and give the hosting screen something better than a bare string to pass in.

Once the adapter knows the selection, exposing it costs little and fills a real gap. A screen that wants to open on a particular order, or to restore the order after being recreated, has no means of doing so through the adapter today: the handlers are private and a tap is the only trigger. A getter returning the code and a setter accepting it are enough, and the code, being a string, is easy to put in saved instance state.

The setter does not call tabListener. The existing listener starts a reload, and a screen restoring its state probably wants to decide for itself when to load and with which page. Silent selection also rules out a loop in which a listener selects a tab and is called again. The cost is that whoever selects from code must load the matching agents, so the comment on the setter says so plainly.

For input, the setter acts only on a code found in TAB_IDS that differs from the current one. An unknown code such as "9", or null, leaves the selection alone, and selecting the active tab again causes no needless rebind. Ignoring null also makes save and restore symmetrical: if nothing was chosen the getter gives null, and passing that back does nothing. A tap on the active tab is different, because today it reports its code every time and a user may rely on that to refresh, so the click path keeps no such check.

The starting state needs care. I could default the selection to the class tab, but then the very first bind would override whatever the layout draws initially, and I would be assuming that the two agree. Leaving selectedTab null and skipping the repaint in that case keeps the present look until someone chooses. Once a code is stored it never goes back to null, so every later bind repaints and no holder can keep an old highlight.

Order inside the click handler matters too. The code is stored and the tab painted before the listener is called, so a listener that clears or replaces the agents straight away triggers a bind that already sees the new choice. The paint also still happens when no listener is set, as it does now. With all three tabs following the same steps, one handler taking the code can replace the three near-identical ones. highlightTab stays public and purely visual, and its comment gains a line saying that it does not record anything, since a later bind will paint the stored choice over it.

A test should bind one agent holder, tap distance, then bind a second holder and check that its distance tab is blue with line2 visible. It should tap sort there, rebind the first holder and expect sort to be highlighted. Further cases should pin down that selecting "2" from code does not call the listener, that "9" and null leave the selection as it was, that the getter returns null before any choice, and that tapping the active tab twice reports its code twice.

@@ -3,8 +3,9 @@
  * holds three sort tabs above a list of agents. The outer adapter owns the banner, navigation and
  * agent lists and hands these same list objects to the inner adapters when the holders are built.
  * The setters therefore change the lists in place and call notifyItemChanged on the matching row,
- * whose bind refreshes the inner adapter. setActivity must run before any holder is created, since
- * inflation, layout managers and colors all use the activity.
+ * whose bind refreshes the inner adapter. The selected sort tab is kept in the outer adapter too, so
+ * binding row 1 repaints it on whichever holder is used. setActivity must run before any holder is
+ * created, since inflation, layout managers and colors all use the activity.
  */
 package com.telvario.magic.art.ui.adapter;
 
@@ -33,6 +34,7 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortMainPageAdapter extends BaseLoadAdapter {
@@ -54,6 +56,25 @@
      * Read at click time, so a tab listener set at any point takes effect.
      */
     public SortTabListener tabListener;
+
+    /**
+     * Tab codes, as reported to SortTabListener and accepted by setSelectedTab.
+     */
+    public static final String TAB_CLASS = "1";
+    public static final String TAB_DISTANCE = "2";
+    public static final String TAB_SORT = "3";
+
+    /**
+     * The codes in display order. The position of a code here is the index that
+     * AgentHolder.highlightTab expects.
+     */
+    private static final List<String> TAB_IDS = Arrays.asList(TAB_CLASS, TAB_DISTANCE, TAB_SORT);
+
+    /**
+     * Code of the chosen tab, or null while neither a tap nor setSelectedTab has chosen one. It is
+     * kept here and not in the holder, because a change to row 1 may be bound to another holder.
+     */
+    private String selectedTab;
 
     @Override
     public int getItemCount() {
@@ -83,6 +104,11 @@
         } else {
             AgentHolder h = (AgentHolder) holder;
             h.agentAdapter.notifyDataSetChanged();
+            // This holder may be new or still painted for an earlier choice. Before any choice the
+            // tabs keep the look the layout gives them.
+            if (selectedTab != null) {
+                h.highlightTab(TAB_IDS.indexOf(selectedTab));
+            }
             itemViews.put(position, h.itemView);
         }
     }
@@ -157,6 +183,25 @@
         }
     }
 
+    /**
+     * Returns the code of the chosen tab, or null if none has been chosen yet.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore an earlier choice. tabListener is not
+     * called, so the caller has to load the matching agents itself. Null or an unknown code is
+     * ignored and the current choice stays.
+     */
+    public void setSelectedTab(String id) {
+        if (TAB_IDS.contains(id) && !id.equals(selectedTab)) {
+            selectedTab = id;
+            notifyItemChanged(1);
+        }
+    }
+
     public void setTabListener(SortTabListener tabListener) {
         this.tabListener = tabListener;
     }
@@ -233,37 +278,27 @@
             agentAdapter = new SortAgentItemAdapter(agents);
             agentRecycler.setAdapter(agentAdapter);
 
-            // Each tab highlights itself and reports a code: "1" for the class tab, "2" for
-            // distance and "3" for sort.
-            itemView.findViewById(R.id.ll_tab).setOnClickListener(view -> onClassTabClick(view));
-            itemView.findViewById(R.id.ll_distance).setOnClickListener(view -> onDistanceTabClick(view));
-            itemView.findViewById(R.id.ll_sort).setOnClickListener(view -> onSortTabClick(view));
-        }
-
-        private void onClassTabClick(View view) {
-            // The highlight is applied before the listener check, so the tab shows as selected
-            // even when no tabListener is set.
-            highlightTab(0);
+            // Each tab records its code as the selection, highlights itself and reports the code.
+            itemView.findViewById(R.id.ll_tab).setOnClickListener(view -> onTabClick(TAB_CLASS));
+            itemView.findViewById(R.id.ll_distance).setOnClickListener(view -> onTabClick(TAB_DISTANCE));
+            itemView.findViewById(R.id.ll_sort).setOnClickListener(view -> onTabClick(TAB_SORT));
+        }
+
+        private void onTabClick(String id) {
+            // The choice is stored and painted before the listener check, so the tab shows as
+            // selected even when no tabListener is set, and a listener that changes the agents at
+            // once gets a bind that already knows the new choice.
+            selectedTab = id;
+            highlightTab(TAB_IDS.indexOf(id));
+            // Tapping the tab that is already selected reports it again.
             if (tabListener != null) {
-                tabListener.onTabSelected("1");
+                tabListener.onTabSelected(id);
             }
         }
 
-        private void onDistanceTabClick(View view) {
-            highlightTab(1);
-            if (tabListener != null) {
-                tabListener.onTabSelected("2");
-            }
-        }
-
-        private void onSortTabClick(View view) {
-            highlightTab(2);
-            if (tabListener != null) {
-                tabListener.onTabSelected("3");
-            }
-        }
-
         /**
+         * Only paints this holder and does not record the choice, so the next bind paints
+         * selectedTab over it.
          * Colors the chosen tab blue and the others grey, and shows only the chosen tab's
          * underline. The other underlines use INVISIBLE so they keep their space and the tab row
          * does not shift. For example, index 1 highlights distanceTab and line2.
